When a content text binding is bound before anyone has given it a count, the first pass paints the text with color 0, so it is fully transparent and the color from the layout is lost. A reused view has no way back to the layout color either.

Until a count is set, the text should keep the colors its layout gave it, including those for states such as disabled. Callers also need a public `clearCount()` that returns the view to that condition. An explicit count, including 0, must still be applied exactly as it is today.

The text color comes straight from `count`, an int that is 0 until somebody assigns it. The constructor ends with `invalidateAll()`, and the comment in `executeBindings` says that the resulting 0x4 passes both mask tests. So the first pass always calls `setTextColor(count)`, whether or not a count was ever supplied. The existing comment even warns that 0 makes the text fully transparent, but nothing separates a 0 that a caller chose from a 0 that is simply the default.

Take a layout whose text color is 0xFF202020 and a caller that sets only the content to "Hello". The flags hold 0x4 from construction plus 0x1, which is 5. Today 5 & 5 is 5, so the text is set, and 5 & 6 is 4, so the color becomes 0. The view holds "Hello" and shows nothing. With the new code the same flags lead to the same two branches, but the color branch sees that no count is set and applies the layout's own colors, so "Hello" appears in 0xFF202020.

The root of this is that `count` has no spare value. Every int is a legal color, so treating 0 as "not set" would take away the ability to ask for transparent text, and any other sentinel such as -1 is worse, since that is opaque white. I therefore keep a separate boolean, `countSet`, beside the value. `setCount(0)` then still gives transparent text, because the caller has said so.

The smallest fix would be to skip the color call while no count is set. That cures the first pass but not reuse. Once a row has been painted 0xFFCC0000 there would be nothing to put back, because the original color has been overwritten on the view. So I also take the layout's colors in the constructor, before `invalidateAll()` asks for any pass. At that point nothing in this binding has touched the color yet.

I store them as the `ColorStateList` from `getTextColors()` and not as a single int. `setTextColor(int)` replaces the whole list with one flat color, so remembering only the current color would bring back the right shade for the normal state and lose the disabled or pressed ones. Passing the list back through the matching `setTextColor` overload restores all of them.

For reuse, `clearCount()` is the counterpart of `setCount`. It resets the value to 0, drops `countSet`, marks 0x2, notifies property 54 and requests a rebind, just as the setter does. After `setCount(0xFFCC0000)` has been applied, a call to `clearCount()` leaves the flags at 2. 2 & 5 is 0, so the text is left alone, and 2 & 6 is 2, so the layout colors go back on. Today the nearest a caller can get is `setCount(0)`, which makes the text vanish. No new flag bit is needed, because set and cleared are both changes to the same color.

Two fields now describe one fact, so they have to move together. Today `this.count` is written before the lock is taken, which is harmless for a lone int because the flag follows and triggers another pass. With the boolean beside it, a pass that lands between the two writes of a clear could read 0 while still believing a count is set, and flash transparent text. I write both inside the same synchronized block that sets the flag, and `executeBindings` copies both in the block where it takes the flags. The view itself is still touched outside the lock, as now.

The locals in `executeBindings` also need new names. `nullCount` is in truth the masked flags for a changed count, and `stringIsNotEmpty` says nothing about the string being empty. Once there is a real notion of a missing count, a variable called `nullCount` that means "apply the color" would mislead the next reader. `countChanged` and `contentChanged` say what the masks test. The masks keep their values, so which parts are applied for given flags does not change. The comments there and at the top have to mention clearing as well.

Some consequences deserve care. A full invalidation with no count set puts the layout colors back, so a color written directly on the public `contentText` does not survive it. It does not survive today either, since 0 is written over it. The mapper builds this binding from just a view and a component, so the constructor's signature must stay as it is, and the captured colors come from the view it already receives. Callers that hold the binding by its parent type probably need the concrete type to reach `clearCount()`, because I am adding it only here.

Clearing when no count is set is allowed and simply runs another pass that applies the same colors. I do not add an early return for it, because `setCount` does not compare old and new values either, and the two should behave alike. Setting a count again after a clear turns `countSet` back on, so any sequence ends with the last call deciding the color.

Tests should start from a view with a state list that has distinct normal and disabled colors. They should check that a pass with only content set leaves both colors in place, that `setCount(0xFFCC0000)` paints that color, and that `clearCount()` followed by a pass brings both originals back without altering the text. One case must pin down `setCount(0)` giving a current text color of 0, since that is the behavior a sentinel would break. Another should run `invalidateAll()` once with a count set and once after clearing it.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose root is itself the TextView, setting its text from content and its text
- * color from count. In dirtyFlags, bit 0x1 marks a new content, 0x2 a new count and 0x4 a full
- * invalidation. The setters and invalidateAll set bits under the lock and request a rebind;
- * executeBindings takes and clears them, then applies only the changed parts.
+ * color from count. While no count is set, the text has the colors the layout gave it, and
+ * clearCount returns a reused view to that state. In dirtyFlags, bit 0x1 marks a new content, 0x2
+ * a count that was set or cleared and 0x4 a full invalidation. The setters, clearCount and
+ * invalidateAll set bits under the lock and request a rebind; executeBindings takes and clears
+ * them, then applies only the changed parts.
  */
 package app.databinding5;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final TextView contentText;
+    // The text colors as the layout set them. Kept as a list, so that the disabled, pressed and
+    // other states get their own colors back too.
+    @NonNull
+    private final ColorStateList layoutTextColors;
+    // Whether a caller has chosen count. Every int is a legal color, so no value of count can
+    // itself mean "not set". Written and read under the lock, together with count.
+    private boolean countSet;
 
     public TextContentBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         // One slot and no id table: the only mapped view is the root.
@@ -32,6 +42,8 @@
         contentText = (TextView) objects[0];
         TextView textView = contentText;
         textView.setTag(null);
+        // Taken before the first rebind is requested, so no count can have replaced them yet.
+        layoutTextColors = textView.getTextColors();
 
         view.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -69,23 +81,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int count;
+        boolean countSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read as a pair, so that a concurrent clearCount is seen either whole or not at all.
+            count = this.count;
+            countSet = this.countSet;
         }
         String string = this.content;
-        int count = this.count;
         // Mask 6 pairs count with 0x4, and mask 5 pairs content with 0x4. For example, setCount
-        // alone leaves flags 0x2: 2 & 5 is 0, so the text is kept, while 2 & 6 is 2, so the color
-        // is set. After invalidateAll, 0x4 passes both tests.
-        long nullCount = dirtyFlags & 6L;
-        boolean stringIsNotEmpty = (dirtyFlags & 5L) != 0;
-        if (stringIsNotEmpty) {
+        // or clearCount alone leaves flags 0x2: 2 & 5 is 0, so the text is kept, while 2 & 6 is 2,
+        // so the color is applied. After invalidateAll, 0x4 passes both tests.
+        boolean countChanged = (dirtyFlags & 6L) != 0;
+        boolean contentChanged = (dirtyFlags & 5L) != 0;
+        if (contentChanged) {
             TextViewBindingAdapter.setText(this.contentText, string);
         }
-        if (nullCount != 0) {
-            // count is passed as a color int, so a value of 0 makes the text fully transparent.
-            this.contentText.setTextColor(count);
+        if (countChanged) {
+            if (countSet) {
+                // count is passed as a color int, so a chosen 0 makes the text fully transparent.
+                this.contentText.setTextColor(count);
+            } else {
+                this.contentText.setTextColor(this.layoutTextColors);
+            }
         }
     }
 
@@ -101,8 +121,23 @@
 
     @Override
     public final void setCount(int count) {
-        this.count = count;
         synchronized (this) {
+            this.count = count;
+            countSet = true;
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(54);
+        requestRebind();
+    }
+
+    /**
+     * Forgets the count, so that the next rebind gives the text its layout colors again. This
+     * differs from setCount(0), which asks for transparent text.
+     */
+    public final void clearCount() {
+        synchronized (this) {
+            this.count = 0;
+            countSet = false;
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(54);
